When several response filters apply to the same URI, the order they come back in, and so the order they run in, is effectively random. Patterns sit in a hash map and the classes for each pattern sit in a hash set, so the sequence in jfs-config.xml is lost. Filters that rewrite the same page can interfere, and which one wins may change between reloads or JVMs. Filters should come back in the order they are listed in the config. An optional integer `order` attribute on a filter element should let an admin move a filter ahead of unordered ones. Existing configs must keep working unchanged.

Today getPageProcessors walks `processorsMap.keySet()` of a ConcurrentHashMap. For every pattern that matches, it walks that pattern's HashSet of classes and instantiates each class it has not already used. Both collections have unspecified iteration order. The comment above the loop already admits that the returned filters do not follow the order of the config file. Because the result is built by appending to a LinkedList in iteration order, the caller gets filters in whatever order the hashes happen to produce. For a filter chain that rewrites response content, that order decides which rewrite sees whose output, so it should be deterministic and under the admin's control.

One obvious route is to switch the containers to insertion-ordered ones, a LinkedHashMap for patterns and a LinkedHashSet per pattern. That does not give what is wanted. Iterating patterns in insertion order and then classes within each pattern gives a pattern-major order. A class listed late in the file under an early pattern would still run before a class listed early under a later pattern. LinkedHashMap is also not thread-safe, and the map is read without a lock while start holds its own. Wrapping it would mean synchronizing every iteration in getPageProcessors. I would rather leave the concurrent map and its matching logic alone.

What I do instead is record a rank for each filter class while the XML is parsed, then sort the finished result list by that rank just before returning it. The rank has two parts. One is the optional explicit value from the filter element's `order` attribute. The other is the position of the filter in the document. loadXmlConfig iterates `/jfs-config/filters/filter/uri` nodes in document order. The first uri of an earlier filter element therefore always has a smaller index `i` than any uri of a later one, and the loop index serves as the position without a second XPath query.

The ranks live in a second static map keyed by class name, next to `processors`. I key by name rather than by Class for two reasons. The rank is recorded in loadXmlConfig before addProcessor loads the class. And the instance in the result list gives back the same name through `getClass().getName()`, since it was created by `clazz.newInstance()`. The map is initialised at declaration, so getPageProcessors never sees null even before the first load. loadXmlConfig replaces it with a fresh ConcurrentHashMap right where it already nulls `processors`, so a reload drops stale ranks just as it drops stale patterns.

The comparison rule is lexicographic. A filter with an explicit order comes before one without. Two explicit orders compare numerically. Anything left tied, including two filters without an attribute, falls back to document position. This is a total order, so Collections.sort is well defined. It also means a config with no `order` attributes at all simply yields file order, which is the main behaviour wanted. The attribute is purely additive, and existing jfs-config.xml files parse exactly as before.

Edge cases in the attribute come first. `getAttribute` returns an empty string, not null, when the attribute is missing, so I trim and treat empty as "no explicit order". A non-numeric value such as "abc" must not throw out of the parse loop. An exception there would land in loadXmlConfig's catch and abandon the rest of the config. So the parse catches NumberFormatException, logs a warning naming the class and the bad value, and treats the filter as unordered. Negative numbers parse fine and simply sort earlier, which is harmless.

A class can appear in more than one filter element. The first occurrence fixes its rank, including that element's `order` value, and later elements are ignored for ranking. This matches how getPageProcessors already treats such a class: it is instantiated once per call through `usedClasses`, so it can only have one position in the output.

There is also the existing reload window. The comment in loadXmlConfig already says readers during a reload see a partial map. With ranks reset at the same moment, a reader might find a class whose rank is not recorded yet. The comparator puts filters with no rank after all ranked ones. Collections.sort is stable, so those keep their current relative order. Nothing throws and the worst case during a reload is the same unordered output as today.

The sort needs the rank map inside an anonymous Comparator. The file uses diamond syntax but no lambdas, so I stay with an anonymous class. I capture the current map in a final local before sorting, so that a concurrent reload swapping the static field mid-sort cannot mix two generations of ranks within one comparison run. The rank itself is a small private static nested class with a compareTo, placed at the end of the class. Comparator and Collections are new imports.

A concrete case shows the difference. Take filter element A with class X and uri `/browse/.*`, followed by filter element B with class Y and the same uri. Both classes end up in one HashSet under the key `/browse/.*`. For uri "/jira/browse/ABC-1" and context path "/jira", today's result is [X, Y] or [Y, X] depending on the two classes' hash codes. With ranks, X has position 0 and Y position 1, so the result is always [X, Y]. If B carries `order="5"` and A has none, the result becomes [Y, X]. If B carries `order="abc"`, a warning is logged and the result is back to [X, Y].

Nothing about matching changes. The same patterns match, placeholder substitution is untouched, and the same classes are instantiated once each. Errors from newInstance are still logged per pattern as before. Only the order of the returned list differs, and callers that iterate it probably apply filters in list order, which is exactly the point. The comment above the pattern loop becomes false and needs rewording to say that the list is sorted afterwards.

A test should load a config with two filters sharing one uri and assert the returned classes follow file order. A second case should give the later filter an `order` attribute and assert it comes first. A third should give a non-numeric `order` and assert the load still registers every filter and keeps file order. A fourth should list one class in two filter elements with different `order` values and check that the first element's value decides.

@@ -15,6 +15,8 @@
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.evdenor.jira.fieldsecurity.filter.processor.ResponseContentFilter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,11 @@
 	 * null until getProcessorsMap first runs and is set back to null at the start of each reload.
 	 */
 	private static Map<String, Set<Class<ResponseContentFilter>>> processors;
+	/**
+	 * Rank of each filter class by name, taken from the first filter element that names it:
+	 * its optional "order" attribute and its position in the config file. Replaced on each reload.
+	 */
+	private static Map<String, FilterRank> processorRanks = new ConcurrentHashMap<>();
 
 	private EventPublisher eventPublisher;
 	private ApplicationProperties appProps;
@@ -85,8 +92,8 @@
 		Set<Class<ResponseContentFilter>> usedClasses = new HashSet<Class<ResponseContentFilter>>();
 
 		Map<String, Set<Class<ResponseContentFilter>>> processorsMap = getProcessorsMap();
-		// ConcurrentHashMap key order is unspecified, so the returned filters do not follow the
-		// order of the config file.
+		// ConcurrentHashMap key order is unspecified, so the filters are collected in no
+		// particular order here and sorted into configured order before returning.
 		for (String pattern: processorsMap.keySet()) {
 			// String.matches needs the whole URI to match, with the context path read as regex
 			// too. Example: contextPath "/jira" and pattern "/browse/.*" match
@@ -110,6 +117,19 @@
 				}
 			}
 		}
+		// Explicit "order" values first (ascending), then config file position. Filters without a
+		// recorded rank, possible only during a reload, go last in their current order.
+		final Map<String, FilterRank> ranks = processorRanks;
+		Collections.sort(retval, new Comparator<ResponseContentFilter>() {
+			@Override
+			public int compare(ResponseContentFilter a, ResponseContentFilter b) {
+				FilterRank rankA = ranks.get(a.getClass().getName());
+				FilterRank rankB = ranks.get(b.getClass().getName());
+				if (rankA == null) return rankB == null ? 0 : 1;
+				if (rankB == null) return -1;
+				return rankA.compareTo(rankB);
+			}
+		});
 		return retval;
 	}
 
@@ -117,6 +137,7 @@
 		// Clearing the field makes getProcessorsMap build a fresh map, so a reload drops earlier
 		// entries. Readers during the reload see a partial map.
 		processors = null;
+		processorRanks = new ConcurrentHashMap<>();
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// Loaded from the classpath root. If the resource is absent or the parse fails, the
@@ -129,8 +150,12 @@
 				Element uriEl = (Element) nodes.item(i);
 				// The class comes from the enclosing filter element. A missing attribute yields an
 				// empty name, which fails in addProcessor and is skipped with a warning.
-				String className = ((Element) uriEl.getParentNode()).getAttribute("class");
+				Element filterEl = (Element) uriEl.getParentNode();
+				String className = filterEl.getAttribute("class");
 				String pattern = uriEl.getTextContent();
+				// Nodes come in document order, so the first uri of an earlier filter element
+				// always has a smaller index than any uri of a later one.
+				recordRank(className, filterEl.getAttribute("order"), i);
 				addProcessor(className, pattern);
 			}
 		} catch (Exception e) {
@@ -176,4 +201,45 @@
 		return processors;
 	}
 
+	/**
+	 * Records the rank of a filter class the first time it is seen. A missing or empty order
+	 * attribute means no explicit order; a non-numeric one is ignored with a warning.
+	 */
+	private void recordRank(String className, String orderAttr, int position) {
+		if (processorRanks.containsKey(className)) return;
+		Integer explicitOrder = null;
+		String trimmed = orderAttr.trim();
+		if (trimmed.length() > 0) {
+			try {
+				explicitOrder = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid order '" + orderAttr + "' for filter " + className);
+			}
+		}
+		processorRanks.put(className, new FilterRank(explicitOrder, position));
+	}
+
+	private static final class FilterRank implements Comparable<FilterRank> {
+		private final Integer explicitOrder;
+		private final int position;
+
+		FilterRank(Integer explicitOrder, int position) {
+			this.explicitOrder = explicitOrder;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(FilterRank other) {
+			if (explicitOrder != null && other.explicitOrder != null) {
+				int cmp = explicitOrder.compareTo(other.explicitOrder);
+				if (cmp != 0) return cmp;
+			} else if (explicitOrder != null) {
+				return -1;
+			} else if (other.explicitOrder != null) {
+				return 1;
+			}
+			return Integer.compare(position, other.position);
+		}
+	}
+
 };
